The QDB air image capture test gives unreliable results and behaves poorly under stress. The capture loop sends requests back to back without waiting for any response. Because the loop floods the session, a success response that arrives after a failure can flip the result back to passing. If the session stops answering, the loop spins forever. A failing remote call is retried in a tight loop with no limit. A truncated versioned response throws inside the callback after the run has already been marked as passing.

The test should send one capture at a time. It should pass only if at least one capture succeeded and nothing failed. It should end with a failure on a timeout, on repeated call errors, or on a malformed response.

Today `performLegacyAIC` and `performAIC` are do-while loops that call `captureAirImage` over and over until `interrupted` becomes true. The responses come back asynchronously through `AirImageCapture.onAirImageCapture`, on a binder thread. Nothing ties a request to its response. The loop thread never waits, so many requests can be outstanding at once. How many depends only on how fast the remote call returns.

The result handling makes this worse. On status 0 the callback calls `qdbTestResult.setSuccess(true)`. On any other status it calls `setSuccess(false)` and `stop()`. Its own javadoc says the flag reflects the latest response only. Take a failure with status 3 and, behind it, an in-flight response with status 0 to a request the loop had already sent. The failure sets false and stops the loop. The late success then sets true again. If that happens before `onComplete` reads the result, a failed run is reported as a pass. The mirror case exists as well: if no response ever arrives, nothing calls `setSuccess` at all, and the outcome is whatever the result object starts with.

There are two smaller defects in the same path. When `captureAirImage` throws, the legacy loop prints the stack trace and the versioned loop logs the exception, and then both retry immediately. A dead session therefore turns into a busy loop that runs until someone calls `stop()`. Second, the versioned branch calls `setSuccess(true)` before it parses the response. A response shorter than five ints then throws `BufferUnderflowException` out of the callback. The run stays marked as passing and the loop keeps going. The comment in that branch says as much.

My plan is a single paced capture loop that both modes share. `performLegacyAIC` keeps sending `QDB_FULL` with `QFP_CMD_AIRIMAGE_CAPTURE`, and `performAIC` keeps sending `AIR_IMAGE_CAPTURE_REQ_V1` with `QFP_CMD_AIRIMAGE_CAPTURE_VER`. Both delegate to `runCaptureLoop(request, command)`, so `run()` keeps its shape. Each iteration drains a `Semaphore`, sends one capture, and waits for a permit with `tryAcquire(RESPONSE_TIMEOUT_MS, MILLISECONDS)`. The callback releases a permit once per response, in a finally block, so even an early return still wakes the loop. `stop()` also releases a permit, so a stop from the view model ends the wait at once instead of after the timeout.

I choose a semaphore over wait/notify on a monitor because a release that lands before the loop starts waiting is not lost. The permit stays until `tryAcquire` takes it. Draining before the send clears any stale permits from an earlier response or from a stop. I drain before the call and not after it, because a very fast response could otherwise be released and then drained away. There is one race to close. If `stop()` runs before the drain, its permit is lost. So `awaitResponse` first checks `interrupted` and returns without waiting. If `stop()` runs between that check and `tryAcquire`, its permit is still there to be taken.

For the verdict I stop writing `setSuccess` from the callback. Instead I keep a `failed` flag that is only ever set, never cleared, and counters for captures sent, captures passed, and responses with relay SM set. The counters are `AtomicInteger`, because the pass and relay counters are written on the binder thread and read on the test thread. `failed` is volatile for the same reason. After `setTestEndTime`, `run()` sets the result once: `!failed && capturesPassed.get() > 0`. This is the one change a caller would notice. A run with no successful capture now reports false explicitly. A late success after a failure can no longer flip the verdict. The view model gets the result through `onComplete`, as before.

All failure paths go through a small `fail(reason)` helper. It logs the reason, sets `failed`, and calls `stop()`. I use it for a nonzero status, for a timeout while not stopped, for `captureAirImage` throwing `MAX_CONSECUTIVE_CALL_FAILURES` times in a row, and for a versioned response shorter than `VERSIONED_RSP_SIZE` bytes, which is 20, matching the five little-endian ints the parser reads. A null buffer counts as zero bytes. Between call retries I sleep `CALL_RETRY_DELAY_MS`, so a flaky session gets a short breather instead of a spin. The counter resets after any successful call, so only consecutive failures count toward the limit.

Thread interruption needs its own treatment. If the test thread is interrupted during `tryAcquire` or the retry sleep, I restore the interrupt flag and call `stop()` rather than `fail()`. A thread interrupt means the owner is tearing the test down, not that the sensor misbehaved. Without the stop, every later `tryAcquire` would throw at once and the loop would spin. The run still ends with `capturesPassed` as it stands, so a run cut short after one good capture reports a pass, just as a `stop()` would.

A timeout only counts as a failure if `interrupted` is still false when `tryAcquire` returns false. If `stop()` raced the timeout, the run just ends. A response that arrives after a timeout finds the loop gone. Its release is harmless and its counters change nothing, because `failed` is already latched.

The do-while keeps its property that at least one capture is sent even if `stop()` ran before `run()`. In that case `awaitResponse` returns at once because `interrupted` is already true. The response, if one comes, can land after the verdict is taken. That run reports false, because no capture has passed yet. I accept that, since a test stopped before it started has nothing to report.

The parsing branch now uses the values it reads. `isRelaySmSet(flags)` feeds the relay counter instead of being discarded, and the flags are printed with the existing `printAsBinaryString` helper so the bin power mode bits show in the log. For flags 0x18, bit 4 is set and the counter goes up. For flags 0x08 it stays. At the end, `logSummary` writes one line with the counts and the verdict, which is what a factory operator needs to read a long run.

Several comments become false and have to change. These are the class javadoc about back-to-back captures, the note on `interrupted` that names only `onAirImageCapture` as a caller of `stop()`, the callback javadoc about the latest response, and the underflow remark in the parser. The comment in `run()` about registering the callback before the first request still holds, and it matters more now because the loop waits on that callback.

A test should pin down several things. A failing status followed by a succeeding one yields false. A session that never answers yields false after one timeout and does not hang. Three consecutive exceptions from `captureAirImage` yield false. A 12-byte versioned response yields false instead of an exception. A normal run stopped from outside after a few good captures yields true, with the loop never having more than one request outstanding.

@@ -5,14 +5,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vendor.qti.hardware.fingerprint.CaptureDebugData;
 import vendor.qti.hardware.fingerprint.IQfpExtendedSession;
 import vendor.qti.hardware.fingerprint.IQfpExtendedSessionCallback;
 
 /**
- * Runs air image captures back to back until stop() is called or a response reports a nonzero
- * status, then reports qdbTestResult through the completion callback.
+ * Runs air image captures one at a time, waiting for each response before sending the next, until
+ * stop() is called or the run fails, then reports qdbTestResult through the completion callback.
+ * A run fails on a nonzero status, a missing or malformed response, or repeated call errors.
  */
 public class QdbTest extends TestInitDeinit implements Runnable {
     private static final String LOG_TAG = "QfsFactoryTest/QdbTest";
@@ -33,15 +37,40 @@
     private static final int FORCE_QDB_LITE_IDX = 3;
     private static final int OFF = 0;
     private static final int ON = 1;
+    /**
+     * How long one capture may stay unanswered before the run fails.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Consecutive captureAirImage calls that may throw before the run fails.
+     */
+    private static final int MAX_CONSECUTIVE_CALL_FAILURES = 3;
+    private static final long CALL_RETRY_DELAY_MS = 100;
+    /**
+     * Size of a versioned response: five 4-byte ints.
+     */
+    private static final int VERSIONED_RSP_SIZE = 20;
 
     private QdbTestResult qdbTestResult = new QdbTestResult();
     private IQfpExtendedSession iQfpExtendedSession;
     private TestCompletionCallback testCompletionCallback;
     /**
-     * Loop exit flag for both capture loops. It is set by stop(), which onAirImageCapture also
-     * calls on a failed status.
+     * Loop exit flag for the capture loop. It is set by stop(), which fail() also calls.
      */
     private volatile boolean interrupted;
+    /**
+     * Released once per response and by stop(), so the capture loop never sends a new request
+     * while the previous one is still pending.
+     */
+    private final Semaphore responseSignal = new Semaphore(0);
+    private final AtomicInteger capturesSent = new AtomicInteger();
+    private final AtomicInteger capturesPassed = new AtomicInteger();
+    private final AtomicInteger relaySmResponses = new AtomicInteger();
+    /**
+     * Set by the first failure and never cleared, so late responses cannot turn a failed run into
+     * a pass.
+     */
+    private volatile boolean failed;
     private AirImageCapture airImageCapture = new AirImageCapture();
     private boolean legacyMode;
     private QfsFactoryTestViewModel qfsFactoryTestViewModel;
@@ -80,6 +109,9 @@
         Log.d(LOG_TAG, "Complete");
 
         qdbTestResult.setTestEndTime(System.currentTimeMillis());
+        // A run passes only if at least one capture succeeded and nothing failed along the way.
+        qdbTestResult.setSuccess(!failed && capturesPassed.get() > 0);
+        logSummary();
 
         // Deinit runs before the result is reported, so the callback sees a finished session.
         testDeinit();
@@ -90,31 +122,85 @@
 
     public void stop() {
         interrupted = true;
+        // Wake the capture loop if it is waiting for a response.
+        responseSignal.release();
     }
 
     private void performLegacyAIC() {
-        // A do-while always sends at least one capture, even if stop() ran before run(). A failed
-        // call is logged and the loop retries without delay.
+        runCaptureLoop(QDB_FULL, QFP_CMD_AIRIMAGE_CAPTURE);
+    }
+
+    private void performAIC() {
+        runCaptureLoop(AIR_IMAGE_CAPTURE_REQ_V1, QFP_CMD_AIRIMAGE_CAPTURE_VER);
+    }
+
+    /**
+     * Sends one capture at a time and waits for its response before sending the next. The loop
+     * ends when stop() is called, a response reports a nonzero status, no response arrives in
+     * time, or captureAirImage throws too many times in a row.
+     */
+    private void runCaptureLoop(int request, int command) {
+        int consecutiveCallFailures = 0;
+        // A do-while always sends at least one capture, even if stop() ran before run().
         do {
+            responseSignal.drainPermits();
             try {
-                iQfpExtendedSession.captureAirImage(QDB_FULL, QFP_CMD_AIRIMAGE_CAPTURE);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                iQfpExtendedSession.captureAirImage(request, command);
+            } catch (Exception e) {
+                consecutiveCallFailures++;
+                Log.e(LOG_TAG, "Exception while calling captureAirImage " + e);
+                if (consecutiveCallFailures >= MAX_CONSECUTIVE_CALL_FAILURES) {
+                    fail("captureAirImage failed " + consecutiveCallFailures + " times in a row");
+                } else {
+                    pause(CALL_RETRY_DELAY_MS);
+                }
+                continue;
             }
-        } while (!interrupted);
-    }
-
-    private void performAIC() {
-        do {
-            try {
-                iQfpExtendedSession.captureAirImage(AIR_IMAGE_CAPTURE_REQ_V1, QFP_CMD_AIRIMAGE_CAPTURE_VER);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception while calling captureAirImage " + e);
-            }
+            consecutiveCallFailures = 0;
+            capturesSent.incrementAndGet();
+            awaitResponse();
         } while (!interrupted);
         Log.d(LOG_TAG, "Interrupted");
     }
 
+    private void awaitResponse() {
+        // A stop() that ran before the permits were drained has lost its permit, so do not wait.
+        if (interrupted) {
+            return;
+        }
+        try {
+            if (!responseSignal.tryAcquire(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && !interrupted) {
+                fail("No response within " + RESPONSE_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop();
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop();
+        }
+    }
+
+    private void fail(String reason) {
+        Log.e(LOG_TAG, "Test failed: " + reason);
+        failed = true;
+        stop();
+    }
+
+    private void logSummary() {
+        Log.d(LOG_TAG, "Captures sent " + capturesSent.get()
+                + ", passed " + capturesPassed.get()
+                + ", relay SM set in " + relaySmResponses.get()
+                + ", failed " + failed);
+    }
+
     /**
      * Session callback for this test. Only onAirImageCapture acts; every other event is ignored.
      */
@@ -155,17 +241,25 @@
         }
 
         /**
-         * The success flag reflects the latest response only. A nonzero status marks failure and
-         * ends the capture loop.
+         * Counts the response and wakes the capture loop. A nonzero status or a short versioned
+         * response fails the run and ends the capture loop.
          */
         @Override
         public void onAirImageCapture(int status, int command, byte[] airImageCaptureRsp) throws RemoteException {
             Log.d(LOG_TAG, "Status " + status);
-            if (status == 0) {
-                qdbTestResult.setSuccess(true);
+            try {
+                if (status != 0) {
+                    fail("Capture reported status " + status);
+                    return;
+                }
                 if (command == QFP_CMD_AIRIMAGE_CAPTURE_VER) {
+                    int length = airImageCaptureRsp == null ? 0 : airImageCaptureRsp.length;
+                    if (length < VERSIONED_RSP_SIZE) {
+                        fail("Versioned response too short: " + length + " bytes");
+                        return;
+                    }
                     // The response holds five little-endian ints: cmd, version, config1, config2,
-                    // flags. A buffer shorter than 20 bytes throws BufferUnderflowException.
+                    // flags.
                     ByteBuffer byteBuffer = ByteBuffer.wrap(airImageCaptureRsp);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -175,11 +269,14 @@
                     int config2 = byteBuffer.getInt();
                     int flags = byteBuffer.getInt();
 
-                    isRelaySmSet(flags);
+                    printAsBinaryString("Bin power mode flags", flags);
+                    if (isRelaySmSet(flags)) {
+                        relaySmResponses.incrementAndGet();
+                    }
                 }
-            } else {
-                qdbTestResult.setSuccess(false);
-                stop();
+                capturesPassed.incrementAndGet();
+            } finally {
+                responseSignal.release();
             }
         }
 
